In the switch-account list, a contact whose first or last name contains only whitespace is treated as having a full name. If both parts are blank, the row shows an empty name label, and the avatar initials are derived from an empty string, so the user cannot tell which account the row is for. A blank name part should count as missing, just as an empty one does. The label and the initials should then both use the userId, even when the other part is filled in. Contacts with two real name parts must look as they do today.

The name in bindItem is built only if firstName and lastName both pass isNotNullOrEmpty. Going by its name and the comment above the condition, that check rejects null and the empty string, but it probably accepts a string made of spaces. The two parts are then joined with a space and trimmed. The trim shows that stray whitespace was expected around a name, but nothing considers what happens when trimming leaves no text at all.

Take a member with firstName " ", lastName " " and the userId "u42". Under the present condition both parts count as non-empty, the joined string is three spaces, and trim reduces it to "". An empty string is not null, so the userId fallback is never used and the label is blank. With the new condition, isNullOrBlank is true for firstName, the let block gives null, and the label shows "u42".

The avatar has the same weakness, because its code repeats the rule instead of reusing the result. The error callback, the cancel callback, the catch branch and the fallback for a missing bitmap each read data.member, apply the same two isNotNullOrEmpty checks, and call getInitials either on the joined name or on the userId. For the blank member above, all four call getInitials on "". I would have to check what that function returns for an empty string, but it cannot be anything that identifies the account.

I could correct the condition in all five places, but then the rule would still exist in five copies that have to agree. The comment in the load listener already says that initials are chosen like the name label, and bindItem already holds that choice in the local value name. The lambdas can capture it, so each initials branch becomes a single call to setInitials with name.getInitials(). For two real parts this is the same string the branches build now: "Ana" and "Ruiz" give "Ana Ruiz" for the label and for the initials, both before and after.

The half-blank case needs a decision. With firstName "Ana" and lastName " ", the present code trims the joined text to "Ana" and shows that, whereas an empty lastName already leads to the userId. I could keep "Ana" by testing only whether the trimmed result is empty. That would leave two kinds of missing last name with different outcomes, and the existing rule is that both parts must be present. I therefore treat blank exactly like empty, so this contact now shows its userId. That is a visible change, and the task asks for it.

Using name in the callbacks also changes when the member is read. Today each callback reads data.member when its posted block runs, while the new code uses the value computed at the start of the bind. If a contact were modified while its image was loading, the initials would now match the label that is already on the row, which seems the better result. The calls to post stay where they are, so the avatar is still updated on the view's UI thread.

The standard library's isNullOrBlank covers null, empty and whitespace-only strings, so no new helper is needed. Once the repeated checks are gone, nothing here uses isNotNullOrEmpty any more, and its import goes too. SwitchAccountAdapter calls holder.bindItem(it) from onBindViewHolder, and that call compiles unchanged because the signature is the same.

A test should bind contacts with no display icon, let the posted work run, and check the label together with the string the initials come from. Useful cases are two real parts, both parts blank, only the first blank, only the last blank, and an empty last name. All except the first should give the userId. One further case should make the image load fail for a contact with blank parts, because the error callback sets initials separately from the missing-bitmap fallback.

@@ -21,7 +21,6 @@
 import com.selrira.ui.data.model.KsUserIdentifier
 import com.selrira.ui.utils.appconfig.KsAppConfigManager
 import com.selrira.ui.utils.extensions.getInitials
-import com.selrira.ui.utils.extensions.isNotNullOrEmpty
 import com.selrira.ui.utils.extensions.logDebug
 import com.selrira.ui.utils.extensions.logWarning
 import com.selrira.ui.utils.extensions.toBitmap
@@ -48,11 +47,11 @@
      * recycled row takes on the new contact.
      */
     override fun bindItem(data: ContactMetaData) {
-        // name
+        // name, also the source of the avatar initials
         val name = data.member?.let {
-            // Both parts must be non-empty. For example, "Ana" and "Ruiz" give "Ana Ruiz", while
-            // an empty lastName gives null.
-            if (it.firstName.isNotNullOrEmpty() && it.lastName.isNotNullOrEmpty()) {
+            // Both parts must hold more than whitespace. For example, "Ana" and "Ruiz" give
+            // "Ana Ruiz", while an empty or blank lastName gives null.
+            if (!it.firstName.isNullOrBlank() && !it.lastName.isNullOrBlank()) {
                 "${it.firstName} ${it.lastName}".trim()
             } else {
                 null
@@ -77,29 +76,17 @@
                         target(avatarView)
                         placeholder(DrawableIds.ic_contact_default_avatar)
                         error(DrawableIds.ic_contact_default_avatar)
-                        // Initials are chosen like the name label: the full name if both parts are
-                        // present, otherwise the userId. post queues the change on the view's UI
-                        // thread.
+                        // Initials come from the same text as the name label: the full name if both
+                        // parts are present, otherwise the userId. post queues the change on the
+                        // view's UI thread.
                         listener(ImageLoadListener("handleImage | finishWithFail", {
                             avatarView.post {
-                                val member = data.member
-                                if (member?.firstName.isNotNullOrEmpty() && member?.lastName.isNotNullOrEmpty()) {
-                                    member?.let { it12 ->
-                                        avatarView.setInitials(((it12.firstName + " " + it12.lastName).trim()).getInitials())
-                                    }
-                                } else {
-                                    avatarView.setInitials((data.toUserIdentifier().userId).getInitials())
-                                }
+                                avatarView.setInitials(name.getInitials())
                             }
                         }, {
                             // A cancelled load gets the same initials fallback as an error.
                             avatarView.post {
-                                val member = data.member
-                                if (member?.firstName.isNotNullOrEmpty() && member?.lastName.isNotNullOrEmpty()) {
-                                    member?.let { nonNullMember -> avatarView.setInitials(((nonNullMember.firstName + " " + nonNullMember.lastName).trim()).getInitials()) }
-                                } else {
-                                    avatarView.setInitials((data.toUserIdentifier().userId).getInitials())
-                                }
+                                avatarView.setInitials(name.getInitials())
                             }
                         }, { resource ->
                             try {
@@ -111,12 +98,7 @@
                             } catch (e: Exception) {
                                 logDebug("showInitials e = $e", "onResourceReady", "SwitchAccountViewHolder")
                                 avatarView.post {
-                                    val member = data.member
-                                    if (member?.firstName.isNotNullOrEmpty() && member?.lastName.isNotNullOrEmpty()) {
-                                        member?.let { nonNullMember -> avatarView.setInitials(((nonNullMember.firstName + " " + nonNullMember.lastName).trim()).getInitials()) }
-                                    } else {
-                                        avatarView.setInitials((data.toUserIdentifier().userId).getInitials())
-                                    }
+                                    avatarView.setInitials(name.getInitials())
                                 }
                             }
                         }))
@@ -128,12 +110,7 @@
             avatarView.post {
                 // This runs when displayIcon is null or its conversion gives no bitmap, so the
                 // avatar falls back to initials.
-                val member = data.member
-                if (member?.firstName.isNotNullOrEmpty() && member?.lastName.isNotNullOrEmpty()) {
-                    member?.let { nonNullMember -> avatarView.setInitials(((nonNullMember.firstName + " " + nonNullMember.lastName).trim()).getInitials()) }
-                } else {
-                    avatarView.setInitials((data.toUserIdentifier().userId).getInitials())
-                }
+                avatarView.setInitials(name.getInitials())
             }
         }
 
